A user who signs in with Facebook on a new device, and confirms the device change, is recorded as a server/email login rather than a Facebook one. The device-change confirmation path throws away the login method the user actually used. After confirming a device change, the stored login mode should match the sign-in the user started with, the same as on the normal path.

The social sign-in flow reads the user node once. When the stored deviceId differs from the current one, it stops, sets the uid on the user and opens the confirmation dialog. Once the user confirms, the view calls chagneDeviceRequest with the user and the new deviceId. That method updates deviceId and loggedIn and, on success, calls signIn(user, "email"). The login id is hardcoded, and the comment says so. signIn picks LOGGED_IN_MODE_FB only when loginId is "fb", so every device-change sign-in is stored as LOGGED_IN_MODE_SERVER.

Take a Facebook user whose stored deviceId is "A", signing in on device "B" with loginId "fb". On the matching-device path, signIn gets "fb" and records FB mode. On this path the user confirms the dialog, and updateUserInfo receives LOGGED_IN_MODE_SERVER. The device-change branch is the only place where the login method the user chose is lost.

The clean fix would add a loginId parameter to chagneDeviceRequest. That method belongs to LoginMvpPresenter, and the view calls it with just the user and deviceId, so changing its signature reaches beyond this class. Instead, the presenter remembers the loginId at the moment it opens the confirmation dialog, together with the uid it was opened for. chagneDeviceRequest then uses that loginId when the user's uuid matches the remembered uid. The presenter is the object that saw the original sign-in, so it is the natural holder of that state. The Firebase callbacks and the dialog confirmation probably both run on the main thread, so plain fields are enough.

Edge cases. If chagneDeviceRequest is called with no remembered request, for instance because the presenter was recreated while the dialog stayed up, or if the uid does not match, the method falls back to "email". That keeps today's behaviour instead of guessing. The remembered values are cleared as soon as chagneDeviceRequest reads them, so a stale "fb" cannot leak into a later request for the same account. A null loginId stored from the original call still resolves to server mode inside signIn, as it does today. The Firebase update, the deviceChangeRequestInProgress flag handling and the success check are left exactly as they are. The comment that says this path always passes "email" becomes false and has to be rewritten.

A test should drive onSocialLoginPress with loginId "fb" and a snapshot whose deviceId differs, then call chagneDeviceRequest with the same user and let the update succeed. It should assert that updateUserInfo receives LOGGED_IN_MODE_FB. A second case calls chagneDeviceRequest for a user whose uuid was never sent to the dialog and asserts LOGGED_IN_MODE_SERVER. A third confirms that a second chagneDeviceRequest after the first one falls back to server mode.

@@ -33,6 +33,11 @@
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V>
         implements LoginMvpPresenter<V> {
 
+    // The account and login method that led to the open device change confirmation, so that
+    // chagneDeviceRequest signs in with the same mode the user started with.
+    private String pendingDeviceChangeUid;
+    private String pendingDeviceChangeLoginId;
+
     @Inject
     public LoginPresenter(DataManager dataManager, @Named("UI") DaoMaster daoMaster,
                           CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider) {
@@ -64,6 +69,8 @@
                     userRef.setValue(user);
                 } else if (!deviceId.equals(user.getDeviceId())) {
                     user.setUuid(uid);
+                    pendingDeviceChangeUid = uid;
+                    pendingDeviceChangeLoginId = loginId;
                     getMvpView().hideLoading();
                     getMvpView().openConfirmationDialog(user);
                     return;
@@ -93,6 +100,12 @@
 
     @Override
     public void chagneDeviceRequest(User user, String deviceId) {
+        // Reuse the login method of the sign-in that opened the confirmation for this account;
+        // without a matching one, fall back to "email".
+        String loginId = user.getUuid() != null && user.getUuid().equals(pendingDeviceChangeUid)
+                ? pendingDeviceChangeLoginId : "email";
+        pendingDeviceChangeUid = null;
+        pendingDeviceChangeLoginId = null;
         // The completion listener clears this flag whether the update succeeds or fails.
         getDataManager().deviceChangeRequestInProgress(true);
         Map<String, Object> dataToUpdate = new HashMap<>();
@@ -105,9 +118,9 @@
                     if (task.isSuccessful() && getMvpView() != null) {
                         user.setDeviceId(deviceId);
                         user.setLoggedIn(true);
-                        // This path always passes "email", so signIn records
-                        // LOGGED_IN_MODE_SERVER.
-                        signIn(user, "email");
+                        // signIn records LOGGED_IN_MODE_FB only when the original sign-in
+                        // was "fb".
+                        signIn(user, loginId);
                     }
                 });
     }
